The CheckPoint test works directly on the running game's field and leaves it damaged. It overwrites the first two food slots and never puts the game's own foods back, so the game and any later test see foods they never placed, one of them hidden. The test also leaves the remaining slots as the game set them. A live food near one of the probed points can make an "empty" or "food" check fail for reasons unrelated to CheckPoint.

The test should be isolated from the game's state and give that state back afterwards. It should also check the single-food case that hiding one of two overlapping foods creates.

The test class starts the emulator once and then uses the field that belongs to the running MIDlet, reached through CTimeSnake.instance.m_objGameField. Two of its tests build fresh objects, a CFood and a CHoverStatistic, and touch nothing shared. The CheckPoint test is different. It writes new CFood objects into m_objFood[0] and m_objFood[1] of the live field, hides the second one, and returns. Nothing stores what those slots held before, and nothing restores them.

That is a real defect in the test. After it runs, the game's food array holds one visible ordinary food at (50, 50) and one hidden death food, neither placed by the game. Any test that later uses the same running field starts from that polluted state. Depending on how the game's food bookkeeping works, the game itself probably ends up inconsistent too.

The second weakness runs the other way: the game's state leaks into the test. The test never touches m_objFood[2] or m_objFood[3], or whatever slots lie beyond the two it overwrites. Before its own foods are placed, it even runs the edge and CP_EMPTY checks against whatever sits in slots 0 and 1. The expected values only hold if none of the game's foods covers (2, 2), (iW - 3, iH - 3), (51, 52) or (52, 52). For example, with a live food at (52, 52) in slot 2, the final CheckPoint(52, 52, new CFood[4]) returns CP_FOOD and the assertion fails, even though CheckPoint behaves correctly. The outcome rests on where the game happened to put its food.

I want the test to own every food slot while it runs and then give them all back. The cleanest way here is to put the game's foods aside at the start of the test, in an array as long as m_objFood. Each slot then gets a food that is hidden straight away. The test itself already shows that a hidden food no longer counts for CheckPoint: after Hide() the point (52, 52) reports CP_EMPTY. Filling the slots with hidden foods therefore neutralises them using only behaviour this file already relies on.

Setting the slots to null would also clear them. I do not know whether CheckPoint tolerates null entries, though, so I avoid depending on that. Hiding the game's own food objects is not an option either, because it would change the game's objects instead of setting them aside.

Restoration has to happen even when an assertion fails partway through, since a failing assertion is exactly when the field would otherwise be left broken. I could wrap the whole body in try/finally, but that means re-indenting every line of the test for no gain in meaning. Instead I keep the saved array in an instance field and add an @After method that copies it back into the field's array when it is set. The other two tests never set it, so the method returns at once for them. JUnit creates a fresh instance for each test, so the saved array cannot leak between tests. I still clear it after restoring, to keep the intent plain. This needs an import of org.junit.After next to the existing BeforeClass import.

Since m_objFood is a field of the game object, the restore writes the saved references back into the same array the game uses. The game therefore ends up with exactly the food objects it had before, whether they were shown or hidden. One caveat is that the game probably runs its own tick on another thread. If that thread replaces food while the test holds the slots, the restore will overwrite the change. For a test environment that is still far better than leaving foreign foods behind.

With isolation in place, the hidden-food step can be checked more sharply. The test proves that (51, 52) lies in both foods and that (52, 52) is empty once the second is hidden. It never asks what (51, 52) gives after the hide. That case pins down that hiding removes one food from the result without also dropping the other. I expect CheckPoint(51, 52, aobjFood) on a fresh array to still return CP_FOOD, with aobjFood[0] the same object as m_objFood[0] and aobjFood[1] null. That expectation holds whether CheckPoint packs its results in array order or writes each match at the field's own index, because the surviving food is at index 0 either way. In the new setup the other slots hold only hidden foods, so nothing else can land in the result.

To make the before and after concrete: today, CheckPoint(2, 2, new CFood[4]) is expected to return CP_EMPTY, but it returns CP_FOOD whenever the game has a food covering (2, 2) in any slot. With the slots neutralised, that food is set aside and the call can only report an edge or empty, as the test intends. After the test ends, m_objFood[0] and m_objFood[1] hold the game's original foods again instead of the two test foods.

The header comment says the class checks rules "on the running MIDlet's field". I extend it to note that the field's foods are put aside and restored, and I add a short comment at the start of the test saying why the slots are replaced. No existing assertion is dropped or loosened; the test only gains a setup step, a teardown and three assertions.

@@ -1,5 +1,6 @@
 /*
- * Checks the game field's rules on the running MIDlet's field and on fresh objects: CheckPoint
+ * Checks the game field's rules on the running MIDlet's field and on fresh objects. The running
+ * field's foods are put aside while a test works on it and restored afterwards. Covered: CheckPoint
  * against edges and food, the overlap values of CFood.IsInside, and the order of CHoverStatistic
  * views.
  */
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,10 +26,37 @@
 	CEmulator.Start();
     }
 
+    /** The running game's foods, put aside while a test works on its field. */
+    private CFood[] m_aobjSavedFood;
+
+    @After
+    public void RestoreFood()
+    {
+	if (m_aobjSavedFood == null)
+	{
+	    return;
+	}
+	CFood[] aobjFood = CTimeSnake.instance.m_objGameField.m_objFood;
+	for (int iI = 0; iI < m_aobjSavedFood.length; iI++)
+	{
+	    aobjFood[iI] = m_aobjSavedFood[iI];
+	}
+	m_aobjSavedFood = null;
+    }
+
     @Test
     public void CheckPointFindsEdgesAndShownFood()
     {
 	CGameField objField = CTimeSnake.instance.m_objGameField;
+	// The field belongs to the running game: its foods are put aside until the test ends, and every
+	// slot holds a hidden food, so only the foods placed below can be hit.
+	m_aobjSavedFood = new CFood[objField.m_objFood.length];
+	for (int iI = 0; iI < m_aobjSavedFood.length; iI++)
+	{
+	    m_aobjSavedFood[iI] = objField.m_objFood[iI];
+	    objField.m_objFood[iI] = new CFood(CFood.ORDINARY, 10, 50, 50);
+	    objField.m_objFood[iI].Hide();
+	}
 	int iW = objField.getWidth();
 	int iH = objField.getHeight();
 	// A point one pixel in from a side counts as that edge, while two pixels in on any side is
@@ -49,6 +78,11 @@
 	// Once hidden, a food no longer counts.
 	objField.m_objFood[1].Hide();
 	assertEquals(CGameField.CP_EMPTY, objField.CheckPoint(52, 52, new CFood[4]));
+	// A point in both foods now returns only the one still shown.
+	aobjFood = new CFood[4];
+	assertEquals(CGameField.CP_FOOD, objField.CheckPoint(51, 52, aobjFood));
+	assertSame(objField.m_objFood[0], aobjFood[0]);
+	assertNull(aobjFood[1]);
     }
 
     @Test
